The feed tests check that a refresh asked to remove stale entries deletes them. Two sibling cases are untested. A refresh that is not asked to remove anything should keep old entries. Fetching the same feed twice should leave one row per entry, not two. A third gap: a failed fetch of one feed should leave other channels' rows alone. The row reader can only list rows newest first, but hand-inserted rows have no date, so their place in that order is not fixed. The tests should be able to read a channel in an order the test chooses.

The test class drives the service through two helpers. fetch builds the intent with a channel id equal to the path's hashCode and runs onHandleIntent directly. rows queries the items provider for one channel and joins the requested columns into one string per row. The query's sort order is fixed at "pubdate DESC", so every caller gets newest first, and the expected lists are written in that order.

The refresh test inserts a stale row with guid "gone" into three channels. It refreshes the rss20 channel with REMOVE_ITEMS_NOT_IN_FEED set to true and checks that only news-1 to news-4 remain. It then checks that channel 1 still has its row, and that a fetch of the broken feed deletes nothing from its own channel. That covers the true branch of the removal option. The false branch, where the stale row should survive a successful refresh, is never exercised, even though every fetch in the first test passes false.

The reason it is awkward to add that check is the ordering. The stale rows get only channel_id, guid and last_update, so their pubdate is probably empty. With the stale row kept beside four fetched rows, rows(channel, "guid") under "pubdate DESC" would probably give news-1, news-2, news-3, news-4 and then gone. But where a missing date lands depends on how the provider's database orders it, not on anything the test states. An expected list that hard-codes "gone" last would encode a database detail rather than the behaviour under test.

So the small option I want is a row reader that takes the sort order. I keep rows exactly as it is for every existing caller and make it delegate to a new rowsOrderedBy(channelId, order, columns), passing "pubdate DESC". The new helper holds the query and the joining loop unchanged, except that the last query argument is the order it was given.

I give it a new name rather than overloading rows with a (long, String, String...) signature. A call like rows(channel, "guid") would then match both methods through varargs. Java would either reject it as ambiguous or pick the more specific new overload, reading "guid" as the order with no columns at all. Either outcome breaks existing lines, and a distinct name avoids the question.

With the order under the test's control, the keep-stale case reads cleanly. I insert the stale row into the rss20 channel, fetch with false, and read with rowsOrderedBy(channel, "guid", "guid"). Since "g" sorts before "n", that gives gone, news-1, news-2, news-3, news-4, whatever the stale row's pubdate is. Under the present helpers the same state could only be read newest first, with "gone" in an unstated place.

The same test then refreshes with true and checks rows(channel, "guid") for just the four news guids. That shows a row kept by an earlier non-removing refresh is still caught by a later removing one, so the false branch does not leave it stuck in any way.

Both refresh tests need the same stale row. The insertion now lives inline in the loop of the existing test, so I pull it into an insertStale helper that takes the channel id. The loop then calls insertStale for each of channel, 1 and broken. The row's values stay the same: channel_id, guid "gone", last_update "2000-01-01 00:00:00". The existing test's behaviour and checks are therefore unchanged. I adjust the helper's comment to say the row should be removed when removal is asked for, since the new test shows it is not removed otherwise.

The second missing case is duplication. REMOVE_ITEMS_NOT_IN_FEED only makes sense if a refresh updates rows it already has rather than appending new ones, but no test fetches a feed twice. I add a test that loops over the three good feeds. For each feed it fetches with false and records rows for guid, title and link. It checks the count against the first test's lists: four rows for rss20 and three each for atom and rss10. It then checks that a second fetch with false and a third with true both give the same list.

Comparing against the first read keeps the test free of guid values I have not seen for the atom and rss10 feeds. The joining loop appends whatever getString returns, so a missing guid would show up the same way each time and the comparison still holds. The count check keeps a first fetch that wrote nothing from passing trivially. Passing the file path as the assertion message says which feed failed.

The third gap sits at the end of the refresh test. The broken fetch with removal is checked only against the broken channel's own row. I add one more assertion: the rss20 channel still holds news-1 to news-4 after it. A failed fetch should delete nothing, including from another channel that was just refreshed, and this sharpens the existing case without loosening any check.

Edge cases I have considered: the guid order in the keep-stale test relies on plain text ordering of "gone" against "news-1" to "news-4", which is unambiguous. Every new fetch uses a path that the existing tests already fetch successfully or as broken, so no new server content is needed. Each test starts the stand-in server in the @Before method, so the new tests get it too. The order string is passed straight to the provider as a SQL sort clause, as "pubdate DESC" already is. "guid" is one of the columns the existing tests read, so it is a valid sort column.

The comments need mending where the change makes them false. The class header says rows reads the channel newest first and lists what the tests cover. It should also mention rowsOrderedBy, the kept stale rows and the repeated fetches. The comment in the query said the descending sort gives the order "that the expected lists use". It now says rows passes that order for most lists. The new helper's doc says why some checks order by guid instead.

What the new tests pin down: with removal off, a refresh leaves rows the feed no longer has. A refresh with removal on then clears them. A second or third fetch of the same feed, with either setting, gives exactly the rows of the first fetch in the same order. A failed fetch leaves a previously refreshed channel intact. Nothing in the existing expected lists, fetch arguments or date checks changes.

@@ -2,8 +2,10 @@
  * Tests the RSS fetch and date handling under Robolectric. fetch builds the intent that RssService
  * reads and runs its onHandleIntent on the test thread; the channel id is the file path's
  * hashCode. rows then reads that channel back from the items provider, newest first, as one string
- * per row. The tests cover three feed formats, deletion of entries that are stale after a refresh,
- * and date strings that must sort in time order as text.
+ * per row, and rowsOrderedBy does the same in an order the caller names. The tests cover three feed
+ * formats, deletion of entries that are stale after a refresh, the keeping of such entries when no
+ * deletion is asked for, repeated fetches that must not duplicate entries, and date strings that
+ * must sort in time order as text.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -56,11 +58,20 @@
 
     /** The channel's rows, newest first, as "column | column ..." with the server's address left out. */
     private static List<String> rows(long channelId, String... columns) {
+        return rowsOrderedBy(channelId, "pubdate DESC", columns);
+    }
+
+    /**
+     * The channel's rows in the given SQL order, joined as rows joins them. Rows that have no
+     * pubdate, such as the stale ones the tests insert, have no stated place in the newest-first
+     * order, so checks that mix them with fetched rows order by guid instead.
+     */
+    private static List<String> rowsOrderedBy(long channelId, String order, String... columns) {
         List<String> rows = new ArrayList<String>();
-        // Restricts the query to one channel, and sorts by pubdate descending to give the
-        // newest-first order that the expected lists use.
+        // Restricts the query to one channel, and sorts by the order given. rows passes pubdate
+        // descending to give the newest-first order that most expected lists use.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ItemsContract.CONTENT_URI, columns,
-                "channel_id= ?", new String[] { String.valueOf(channelId) }, "pubdate DESC");
+                "channel_id= ?", new String[] { String.valueOf(channelId) }, order);
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
@@ -74,6 +85,17 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /** Inserts into the channel a row with guid "gone", which no feed carries. */
+    private static void insertStale(long channelId) {
+        ContentValues stale = new ContentValues();
+        stale.put("channel_id", channelId);
+        stale.put("guid", "gone");
+        // An old last_update and a guid that no feed uses make this row one that a successful
+        // refresh of its own channel should remove when removal is asked for.
+        stale.put("last_update", "2000-01-01 00:00:00");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ItemsContract.CONTENT_URI, stale);
     }
 
     @Test
@@ -110,13 +132,7 @@
         // Three channels each get a stale row: the one refreshed below, id 1 which no feed uses,
         // and the one whose feed cannot be parsed.
         for (long channelId : new long[] { channel, 1, broken }) {
-            ContentValues stale = new ContentValues();
-            stale.put("channel_id", channelId);
-            stale.put("guid", "gone");
-            // An old last_update and a guid that no feed uses make this row one that a successful
-            // refresh of its own channel should remove.
-            stale.put("last_update", "2000-01-01 00:00:00");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ItemsContract.CONTENT_URI, stale);
+            insertStale(channelId);
         }
 
         // Passing true asks the service to remove items of this channel that are not in the feed.
@@ -131,6 +147,40 @@
         // A feed that can't be parsed refreshes nothing, so nothing is deleted.
         fetch("/feeds/broken.xml", true);
         assertEquals(Arrays.asList("gone"), rows(broken, "guid"));
+        // Nor does the failed fetch touch the channel that was refreshed before it.
+        assertEquals(Arrays.asList("news-1", "news-2", "news-3", "news-4"), rows(channel, "guid"));
+    }
+
+    @Test
+    public void refreshWithoutRemovalKeepsRowsThatTheFeedNoLongerHas() {
+        long channel = "/feeds/rss20.xml".hashCode();
+        insertStale(channel);
+
+        // Passing false leaves the channel's other rows alone, so the stale row stays beside the
+        // four from the feed. Ordering by guid puts "gone" before "news-1" whatever its pubdate.
+        fetch("/feeds/rss20.xml", false);
+        assertEquals(Arrays.asList("gone", "news-1", "news-2", "news-3", "news-4"),
+                rowsOrderedBy(channel, "guid", "guid"));
+
+        // A later refresh that does ask for removal still finds the kept row and deletes it.
+        fetch("/feeds/rss20.xml", true);
+        assertEquals(Arrays.asList("news-1", "news-2", "news-3", "news-4"), rows(channel, "guid"));
+    }
+
+    @Test
+    public void fetchingTheSameFeedAgainDoesNotDuplicateItsEntries() {
+        // A second fetch of each feed, with or without removal, must leave exactly the rows that
+        // the first fetch wrote, in the same newest-first order.
+        String[] columns = { "guid", "title", "link" };
+        String[] files = { "/feeds/rss20.xml", "/feeds/atom.xml", "/feeds/rss10.xml" };
+        // The entry counts of each feed, as the format test lists them.
+        int[] entries = { 4, 3, 3 };
+        for (int i = 0; i < files.length; i++) {
+            List<String> first = rows(fetch(files[i], false), columns);
+            assertEquals(files[i], entries[i], first.size());
+            assertEquals(files[i], first, rows(fetch(files[i], false), columns));
+            assertEquals(files[i], first, rows(fetch(files[i], true), columns));
+        }
     }
 
     @Test
